The region lookup from the device location only handles three- and five-digit postal codes. A code of 1000 or more is divided by 100 once. That gives the right three-digit prefix for a five-digit code like 40341, but a six-digit code like 403001 becomes 4030, which matches no range. The location is then never mapped to a region: the zoom is not saved, and the current-position entry falls back to the stored region. The prefix should be taken correctly whatever the code's length, and setPosition and getNewLocation should resolve regions the same way.

Both setPosition and getNewLocation take the postal code from the first Geocoder address and parse it as an integer. If the value is 1000 or more they divide it by 100 once. Then they walk zoomCode in table order and stop at the first range that holds the number. zoomCode lists ranges of three-digit prefixes such as 400 to 439 or 540 to 600, so the division exists to turn a longer code into its three-digit prefix. The comment above it says so: codes of 1000 or more are cut to three digits.

Dividing by 100 only does that for five-digit codes. A six-digit code such as 403001 gives 4030. That is above every upper bound in the table, so no range matches. In setPosition this means setUpdateZOOM is never called and the saved zoom stays as it was. In getNewLocation, zoomINT keeps its prior value, which runGetWeatherData has just reset to 0. The 600 slot then goes down the zoomINT-not-positive branch and loads the forecast for oldzoom from getDBZOOM instead of the region the device is actually in. A four-digit value fails in a similar way: 4034 becomes 40, which falls outside every range.

The fix is to keep dividing by 10 while the number is 1000 or more. Any length then ends with its leading three digits: 403 stays 403, and 40341, 403001 and 4034 all become 403. Three-digit codes are untouched, and five-digit codes give the same prefix as before, so the results people get today do not change for those inputs.

The same parse-reduce-match sequence is copied in both methods, and the bug sits in both copies. I would rather put it in one private helper that takes the raw postal code and returns the zoomCode index, or -1 when nothing matches. Each caller then acts on the index in its own way. setPosition saves checkvalue[index] as the zoom. getNewLocation also stores the index in zoomINT. With -1, both do nothing, which keeps today's behaviour for unmatched codes: setPosition saves nothing, and getNewLocation leaves zoomINT where it was. I considered patching the division in place twice. That would leave the two copies free to drift apart again, and the getNewLocation comment already calls itself the same reduction as setPosition, so a shared helper states that fact directly.

Some behaviour has to survive the move. The first hit still wins, so a prefix of 600 still lands on index 9 (540 to 600) rather than index 11. I keep that note on the helper. A null postal code still throws a NullPointerException from trim, and a non-numeric one a NumberFormatException from parseInt. The helper does not catch these, so they reach the callers' existing handlers. setPosition still ends quietly, and getNewLocation still sets zoomINT to -9 through its catch. I also update the comment above zoomCode to say the ranges are for three-digit prefixes, since that is now what the table is matched against everywhere.

Two worked examples. For 40341, the present code computes 40341/100 = 403, which falls in 400 to 439 at index 7 and saves 507. The new code divides twice by 10 and reaches 403, also index 7, also 507. For 403001, the present code gets 4030, matches nothing, saves no zoom, and leaves zoomINT at 0, so the forecast is fetched for oldzoom. The new code divides three times, reaches 403, sets zoomINT to 7, saves 507, and fetches 507.

One edge worth noting is a code of exactly 1000. It used to become 10, which matches no range. Now it becomes 100, which falls in 100 to 116 at index 2. That is the correct three-digit reading, not a regression. A literal 0 still matches the {0,0} entry at index 0, as before. Negative values cannot reach the loop in a meaningful way and behave as they did.

A test should feed the helper's behaviour through three-, five- and six-digit codes of the same region and expect the same index for all of them. For example, 403, 40341 and 403001 should all give 7. It should check that 600 still resolves to index 9, that an out-of-range prefix gives no match and so saves no zoom, and that a non-numeric code still leaves getNewLocation with zoomINT at -9.

@@ -297,7 +297,7 @@
 	private PendingIntent weatherSender = null;
 	private PendingIntent srvSender = null;
 	
-	// Postal code ranges; each index matches the same index in checkvalue
+	// Ranges of three-digit postal code prefixes; each index matches the same index in checkvalue
 	private int[][] zoomCode = {{0,0},{200,206},{100,116},{207,253},{320,338},{300,315},{350,369},{400,439},{500,539},{540,600},{630,655},{600,625},{700,745},{800,852},{900,947},{260,290},{970,983},{950,966},{880,885},{890,896},{209,212}};                                    
 	                            
 		/**
@@ -443,19 +443,10 @@
 			   List<Address> lstAddress = geoCoders.getFromLocation(latitude, longitude, 1); 
 			   if (lstAddress.size()>0) {			   
 			    adsLocation = lstAddress.get(0);
-			    // Postal codes of 1000 or more are cut to three digits by dividing by 100: 40341
-			    // becomes 403, which falls in 400 to 439 and saves code 507. A missing or
-			    // non-numeric postal code throws, and the method ends quietly.
-			    int zoomView = Integer.parseInt(adsLocation.getPostalCode().trim());
-			    if(zoomView>=1000)zoomView = zoomView/100;
-			    // Ranges are tested in table order and the first hit wins, so 600 lands on index 9
-			    // (540 to 600) rather than index 11.
-			    for (int i = 0; i < zoomCode.length; i++) {
-			        if (zoomView >= zoomCode[i][0] && zoomView <= zoomCode[i][1]) {
-			            setUpdateZOOM(checkvalue[i]);
-			            i = zoomCode.length;//break;
-			        }
-			    }
+			    // 40341 and 403001 both reduce to 403, which falls in 400 to 439 and saves code
+			    // 507. A missing or non-numeric postal code throws, and the method ends quietly.
+			    int zoomView = getZoomIndex(adsLocation.getPostalCode());
+			    if(zoomView>=0)setUpdateZOOM(checkvalue[zoomView]);
 			   }else return;}else return;  
 	}catch(Exception e){}
 	}
@@ -523,15 +514,11 @@
      	    Address adsLocation = lstAddress.get(0);
      	    // Same postal-code reduction as setPosition; a code that matches no range leaves
      	    // zoomINT at its prior value.
-     	    int zoomshow = Integer.parseInt(adsLocation.getPostalCode().trim());
-     	    if(zoomshow>=1000)zoomshow = zoomshow/100;
-     	    for (int i = 0; i < zoomCode.length; i++) {
-                if (zoomshow >= zoomCode[i][0] && zoomshow <= zoomCode[i][1]) {
-                	zoomINT = i;
-                	setUpdateZOOM(checkvalue[i]);
-                    i = zoomCode.length;//break;
-                }
-            }
+     	    int zoomshow = getZoomIndex(adsLocation.getPostalCode());
+     	    if(zoomshow>=0){
+     	    	zoomINT = zoomshow;
+     	    	setUpdateZOOM(checkvalue[zoomshow]);
+     	    }
            }
          }catch( IOException ex ) {
         	zoomINT = -9;
@@ -558,6 +545,21 @@
        e.printStackTrace();
     	}
         return provider;
+	}
+	
+	/**
+	 * Maps a postal code to an index into zoomCode and checkvalue by its leading three digits:
+	 * 403 stays 403, and both 40341 and 403001 become 403. Ranges are tested in table order and
+	 * the first hit wins, so 600 lands on index 9 (540 to 600) rather than index 11. Returns -1
+	 * when no range matches; a missing or non-numeric postal code throws.
+	 */
+	private int getZoomIndex(String postalCode) {
+		int zoom = Integer.parseInt(postalCode.trim());
+		while(zoom>=1000)zoom = zoom/10;
+		for (int i = 0; i < zoomCode.length; i++) {
+			if (zoom >= zoomCode[i][0] && zoom <= zoomCode[i][1]) return i;
+		}
+		return -1;
 	}
 	
 	/**
